The server's record of connected clients drifts away from the real connections. If joining the messenger fails when a client connects, the client stays registered and open although nothing it sends can be received. When a connection closes, a failing messenger cleanup leaves a dead entry behind. Cleanup also depends on reading the remote address again at close time. A send or close racing with a disconnect can hit a NullPointerException instead of the usual "Client address does not exist." error. Registration and cleanup should always match the connections that are actually live.

The server keeps two views of every client. One is address_connected, which maps the "host:port" string to its WebSocket. The other is the Messenger, which holds one inbox per address. Both are supposed to describe the same set of live connections. Callers such as the game server and the welcome server send by address and block in receive by address, so any disagreement between the two views shows up directly in their loops.

Today onOpen puts the connection into address_connected first. Only then does it call messenger.join and the open routine, all inside one try block that only logs. If join throws, the address is still registered and the socket stays open, but the messenger has no inbox for it. Every message from that client then fails in onMessage and is only logged. A receive on that address will probably fail or never see anything. The comment in onOpen admits this: the connection stays registered even if join throws.

The close path compounds it. onClose computes the address again from conn.getRemoteSocketAddress() and then calls messenger.remove before address_connected.remove, in the same try block. For a client whose join failed, messenger.remove is probably going to throw, because the messenger never knew the address. The registry entry then survives forever, as the comment in onClose warns. After that, send for that address passes the containsKey check and calls conn.send on a closed socket. The caller gets a library-level failure instead of "Client address does not exist."

Recomputing the address at close time is a second weak point. address_from_conn runs outside the try block in onClose. Anything that goes wrong while reading the remote address of a socket that is already shutting down skips cleanup entirely. It also lets the cleanup key depend on the socket's state at close time, not on the key the connection was registered under. The remote address is probably not guaranteed once the channel is closed. Even when it is, the key that matters is the one used in onOpen.

Then there is send and close_connection. Both do containsKey and then get. onClose runs on the server's own thread, while callers use send from their own threads. A disconnect can land between the two calls, so get returns null and conn.send or conn.close throws a NullPointerException. Callers would normally see the documented exception at that point.

The fix I want rests on one rule: a connection counts as registered only after the messenger has accepted it, and it is unregistered under exactly the key it was registered with. To support this, I keep a second map from WebSocket to the address string computed in onOpen. It is a ConcurrentHashMap initialised inline, the same way messenger is. WebSocket connections use identity equality, so they work as keys. onClose looks up and removes its entry there, instead of calling address_from_conn again.

I considered the library's per-connection attachment instead of a second map. It would avoid the extra field, but it depends on the exact library version offering that accessor. The map uses only the standard library and classes the file already imports. I also considered catching failures around address_from_conn in onClose. That would hide the symptom and still leave cleanup keyed on a value read from a dying socket.

In onOpen I split the single try block in two. First comes messenger.join. If it throws, I log as today, close the connection and return without touching either map. Only after a successful join do I record the address in both maps. The open routine runs after that, so the existing guarantee still holds: on_open_routine can send to the address. A failing routine is still only logged and leaves the connection registered, because the messenger side is consistent at that point. I rewrite both comments in onOpen so they describe this behaviour rather than the old one.

In onClose, a missing entry in the reverse map means the connection was never registered. The usual case is the one onOpen just closed after a failed join. That connection needs no cleanup, so onClose returns. Otherwise I remove the registry entry first and then call messenger.remove inside the try block, so a messenger failure can no longer leave a stale address behind. I use the two-argument remove(address, conn). That way a close callback can only drop the mapping that still points at its own connection and never an entry another connection now holds. The comment about the address staying in address_connected becomes false and goes away.

In send and close_connection I call get once and throw "Client address does not exist." when it returns null. The message stays the same, and so does the behaviour for any address that was never connected. The only difference is that a disconnect racing with the call now ends in that documented exception, not a NullPointerException. Callers already wrap these calls in code that expects an Exception, so nothing there has to change.

Take a client at 127.0.0.1:53012 whose messenger join throws. With the present lines, address_connected holds "127.0.0.1:53012", the socket stays open and the routine never runs. A later send to that address goes through to the socket. When the client leaves, messenger.remove probably throws and the entry stays. With the new lines, the socket is closed at once and neither map holds the address. onClose finds no recorded address and returns, and send("127.0.0.1:53012", ...) throws "Client address does not exist." A normal client at 127.0.0.1:53013 behaves as before: it is registered, the routine sees its address, and on close both the registry entry and the inbox are removed.

onMessage still derives the address from the live connection. While the socket is open, that address matches what onOpen recorded. For a client whose join failed, any frames that arrive before the close completes still fail in messenger.send and are logged, as today. receive, onError, onStart and the constructor are untouched, so the constructor call and the onError call with a null connection behave as before.

A test should open a connection whose messenger join fails and assert that send to its address throws "Client address does not exist." A second test should close a normal client and check that send afterwards throws the same exception rather than a NullPointerException. A third should check that the open routine can still send to a freshly connected address.

@@ -13,6 +13,8 @@
 public class AppWebSocketServer extends WebSocketServer {
     private final Messenger messenger = new Messenger(0);
     private final ConcurrentMap<String, WebSocket> address_connected;
+    // Address each registered connection was keyed under in onOpen, so cleanup uses the same key
+    private final ConcurrentMap<WebSocket, String> conn_address = new ConcurrentHashMap<WebSocket, String>();
     private final String host;
     private final int port;
     /**
@@ -50,12 +52,13 @@
     }
     
     public void send(String address, String message) throws Exception {
-        if(!address_connected.containsKey(address))
+        // A single lookup, so a concurrent onClose cannot slip in between check and use
+        WebSocket conn = address_connected.get(address);
+        if(conn == null)
         {
             throw new Exception("Client address does not exist.");
         }
 
-        WebSocket conn = address_connected.get(address);
         conn.send(message);
     }
     
@@ -69,12 +72,12 @@
     }
     
     public void close_connection(String address) throws Exception{
-        if(!address_connected.containsKey(address))
+        WebSocket conn = address_connected.get(address);
+        if(conn == null)
         {
             throw new Exception("Client address does not exist.");
         }
         
-        WebSocket conn = address_connected.get(address);
         conn.close();
     }
 
@@ -83,15 +86,23 @@
     {
         String address = AppWebSocketServer.address_from_conn(conn);
         System.out.println("Client connected");
+        try {
+            messenger.join(address);
+        } catch (Exception e) {
+            // Without a messenger queue nothing from this client can be received, so it is
+            // neither registered nor kept open.
+            System.err.println(e.toString());
+            conn.close();
+            return;
+        }
         // The connection is registered before the routine runs, so on_open_routine can already
         // send to this address.
+        conn_address.put(conn, address);
         address_connected.put(address, conn);
         try {
-            messenger.join(address);
             on_open_routine.routine(address);
         } catch (Exception e) {
-            // Failures are only logged, and the connection stays registered even if join or the
-            // routine throws.
+            // A failing routine is only logged; the connection stays registered.
             System.err.println(e.toString());
         }
     }
@@ -99,11 +110,17 @@
     @Override
     public void onClose( WebSocket conn, int code, String reason, boolean remote )
     {
-        String address = AppWebSocketServer.address_from_conn(conn);
+        String address = conn_address.remove(conn);
+        if(address == null)
+        {
+            // Never registered, e.g. closed by onOpen after joining the messenger failed.
+            return;
+        }
+        // Unregister first, and only the entry of this connection, so the address is gone even
+        // if messenger.remove throws.
+        address_connected.remove(address, conn);
         try {
-            // If messenger.remove throws, the address stays in address_connected.
             messenger.remove(address);
-            address_connected.remove(address);
         } catch (Exception e) {
             System.err.println(String.format("SRVR: %s", e));
         }
